Cluster mode in the Redis configuration always seeds the Redisson client with one address built from the single host and port. When several cluster nodes are configured in the standard Spring Redis cluster node list, they are ignored, so startup depends on that one node being up. Cluster mode should use the configured node list when it is present, and fall back to the host and port when it is not.

Right now `redissonClient()` builds one `address` string from `redisProperties.getHost()`, `getPort()` and the SSL flag. It uses that string in both branches. In the CLUSTER branch it goes to `addNodeAddress(address)` as the only seed node. `RedisProperties` already carries a cluster section with a node list, and this class enables those properties. Yet nothing here reads it. A deployment that lists `10.0.0.1:6379,10.0.0.2:6379,10.0.0.3:6379` still connects only through the default host and port. It loses the redundancy that listing several seeds is meant to give.

The fix stays inside the CLUSTER branch. A small private helper returns the seed addresses as an array, which `ClusterServersConfig.addNodeAddress(String...)` accepts directly. If the cluster section is null or its node list is null or empty, the helper returns just the existing `address`, so current deployments behave exactly as today. Otherwise it trims each entry, drops blanks, and prefixes entries that carry no scheme with the same `redis`/`rediss` scheme derived from `isSsl()`. That keeps SSL handling consistent with the single-address path. Entries that already contain `://` are passed through untouched. If filtering leaves nothing, it again falls back to the single address, so Redisson is never handed an empty seed list. I considered replacing `spring.redis.host` handling entirely or adding a new `ralronex` property for nodes. Reusing the standard `RedisProperties` cluster list is the natural choice, because the class already derives host, port, SSL and database from it.

The single-server branch does not change. The database index is still not applied in cluster mode, SSL endpoint identification stays off, and the 24 minimum idle connections remain. The comment above the cluster call currently says it passes "this single address as its only seed node". That would become false, so it has to be reworded. I also log the resolved seed list in Portuguese, like the other messages, so the existing startup log that shows only the host and port address is not misleading.

Examples: with mode CLUSTER, host `redis`, port 6379, SSL off and no nodes configured, the seed list is `redis://redis:6379`, the same as now. With SSL on and nodes `a:7000, b:7001`, the old code seeds only `rediss://redis:6379`. The new code seeds `rediss://a:7000` and `rediss://b:7001`.

A test should pin down several cases. It should check the fallback when the node list is absent and when it contains only blanks. It should check that the scheme is prefixed according to SSL and that existing schemes are preserved. It should also confirm that STANDALONE mode ignores the node list completely.

@@ -84,11 +84,13 @@
     // server.
     config.setLazyInitialization(true);
     if (RedisMode.CLUSTER.equals(redisMode)) {
-      // Cluster mode passes this single address as its only seed node and turns off SSL endpoint
-      // identification. It keeps a minimum of 24 idle connections for masters and for replicas,
-      // and it does not apply the database number.
+      // Cluster mode seeds from the configured cluster node list when present, falling back to the
+      // single host and port address. It turns off SSL endpoint identification, keeps a minimum of
+      // 24 idle connections for masters and for replicas, and it does not apply the database number.
+      final String[] nodeAddresses = clusterNodeAddresses(scheme, address);
+      log.info("Nós do cluster Redis: {}", String.join(", ", nodeAddresses));
       config.useClusterServers()
-          .addNodeAddress(address)
+          .addNodeAddress(nodeAddresses)
           .setSslEnableEndpointIdentification(false)
           .setSlaveConnectionMinimumIdleSize(24)
           .setMasterConnectionMinimumIdleSize(24);
@@ -103,6 +105,22 @@
     RedissonClient redisson = Redisson.create(config);
     log.info("Inicializado Redis");
     return redisson;
+  }
+
+  // Builds the cluster seed addresses from the RedisProperties cluster node list, prefixing each
+  // host:port entry that has no scheme with the given one. Falls back to the single configured
+  // address when no usable nodes are listed.
+  private String[] clusterNodeAddresses(String scheme, String fallbackAddress) {
+    final RedisProperties.Cluster cluster = redisProperties.getCluster();
+    if (cluster == null || cluster.getNodes() == null || cluster.getNodes().isEmpty()) {
+      return new String[] {fallbackAddress};
+    }
+    final String[] nodes = cluster.getNodes().stream()
+        .map(String::trim)
+        .filter(node -> !node.isEmpty())
+        .map(node -> node.contains("://") ? node : scheme + "://" + node)
+        .toArray(String[]::new);
+    return nodes.length == 0 ? new String[] {fallbackAddress} : nodes;
   }
 
   // Fallback when ralronex.redisson.enabled is not true, so beans that need a RedissonClient still
